The phone field on the login page only works with numbers in national form. If someone pastes or autofills a number in international form, such as "+63 917 123 4567", the country code stays part of the number and the area code next to it is ignored, so the wrong phone gets checked. On submit, a number starting with "+" should have its country recognised, the area code and flag set to match, and only the national digits kept. A country code alone must not count towards the length that enables login. Unknown codes and numbers without "+" should behave as they do today.

The "login_next" branch takes whatever text is in etPhone as the account name, and the only thing it rejects is an empty string. The area code lives in a separate view, tvAreaCode, so the page assumes the user types a national number and picks the country beside it. Nothing in that branch notices that the text itself may already carry a country code, even though that is the form contact cards and autofill often use.

Take "+63 917 123 4567" entered while the page shows "+65". Today accName is that whole string, plus sign, spaces and country code included. The number is then probably checked together with area code 65, which describes no real phone. According to the header comment, an unknown number starts a code request, so a person with an existing account would likely be treated as new. Even with "+63" already displayed, the code would be present twice.

With the new lines, the branch calls applyInternationalNumber before it reads accName. The digits are "639171234567", the country entry with code "63" matches, tvAreaCode differs from "63", so initCountry receives that entry's locale, icon and code. The field is rewritten to "9171234567", and accName is read from the field after that. A plain "9171234567" has no leading plus, so the helper returns immediately and accName is what it is today.

I rewrite the views rather than pass a cleaned value down as a local variable. The header says the answer arrives later through phoneExistEvent and may be followed by a code request, and those later steps probably read etPhone and tvAreaCode again. If only the first check used a cleaned number, the next page could still receive the raw text. Putting the right values in the fields gives every later reader the same number, and the user sees what was understood.

I also considered doing the split in afterTextChanged, as soon as the text changes. That works for a paste but is awkward for someone typing by hand: the text would be cut as soon as "+1" or "+63" is complete, perhaps before a longer code has been finished, and the watcher would be changing the very text it is being told about. At submit the number is complete, so one rewrite is enough.

The lookup uses the country list from BmCountryInfoResourceManager, which also supplies the locale and icon that initCountry wants. If one listed code is a prefix of another, the longest match wins. When the matched code equals the displayed one, I leave the country alone, because several countries can share a code such as 1 and the user may have chosen one deliberately. If a shared code is not the displayed one, the first entry in list order is used; the digits cannot say more without knowledge of numbering plans.

The watcher needs to change with it. Today the login button is enabled when the raw text is longer than 3 characters, so "+639" with its 4 characters enables it, although only one digit of the phone number is there. If that were split at submit, the page would send "9". Using nationalLength, "+639" counts as 1 and the button stays disabled, while "+639171" counts as 4 and enables it. For text without a plus, nationalLength returns the ordinary length, so the threshold is exactly what it was. The clear icon still depends on any text at all.

Some forms stay as they are on purpose. If the list is empty or no code matches, the helper returns without touching the views, and the text goes on as it does now; guessing a split would be worse. A number starting with "00" is not treated as international, since those digits are ambiguous without the country. A trunk zero, as in "+44 (0)20", survives in the national part, because whether to drop it depends on the country.

The order at submit matters. Calling setText runs the watcher, which sets the enabled state of tvLogin. Since the split happens as the first step of the branch, anything after it that disables the button during the request still has the last word. I also put the cursor at the end, because setText alone would leave it at the start. The host creates the fragment with its empty constructor and recognises it by type, and the new functions are all private, so neither is affected.

A test should pin down the example above with "+65" displayed, and the same number with "+63" displayed, where the country is kept. It should also cover "+639" leaving login disabled, "+639171" enabling it, an unknown code passing through untouched, and a national number with spaces staying as typed. One thing still has to be checked in the layout: whether the input type or a length limit on etPhone lets a pasted plus sign and the full international number through.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of a login flow. It fills the number and area-code fields from the
  * fragment arguments or from a cached country, and passes each user action up to the host through
  * the three listener callbacks. Taps reach it as strings on the view model's clickAction, and
- * "login_next" asks the view model whether the phone exists. The answer comes back through
+ * "login_next" moves a country code typed with a "+" over to the area-code field, then asks the
+ * view model whether the phone exists. The answer comes back through
  * phoneExistEvent: a known number goes on to password login, and a new one starts a code request.
  * That request's result arrives through codeCountDownEvent in countDown, which opens the code
  * page.
@@ -138,9 +139,12 @@
     mViewModel.clickAction.observe(this) {
       when (it) {
         "login_next" -> {
+          // Runs first, so the number and the area code read from here on are already split.
+          applyInternationalNumber()
+
           val accName = mViewBinding.etPhone.getStrEdit()
           // Only an empty number is rejected here, because the text watcher already keeps the
-          // button disabled up to 3 characters.
+          // button disabled up to 3 characters, not counting a known country code.
           if (accName.isEmpty()) {
             MyToastUtils.show(R.string.login_input_phone_num_tip)
             return@observe
@@ -193,6 +197,24 @@
 
       MyToastUtils.show(it)
     }
+  }
+
+  /**
+   * Rewrites a number such as "+63 917 123 4567" as area code "+63" and phone "9171234567". A
+   * number without a leading "+" or with an unknown country code is left as typed.
+   */
+  private fun applyInternationalNumber() {
+    val digits = internationalDigits(mViewBinding.etPhone.getStrEdit()) ?: return
+    val country = findCountryByDigits(digits) ?: return
+    val code = country.code.toString()
+
+    // Several countries can share one code, so a selected country that already fits is kept.
+    if (code != mViewBinding.tvAreaCode.getStrTextView().replace("+", "")) {
+      initCountry(country.locale, country.icon, code)
+    }
+
+    mViewBinding.etPhone.setText(digits.removePrefix(code))
+    mViewBinding.etPhone.setSelection(mViewBinding.etPhone.length())
   }
 
   /**
@@ -260,9 +282,9 @@
   private fun initEditListener() {
     mViewBinding.etPhone.addTextChangedListener(object : MyTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
-        // Four or more characters enable login and three or fewer disable it, while the clear icon
-        // shows for any text.
-        mViewBinding.tvLogin.isEnabled = (s?.length ?: 0) > 3
+        // Four or more characters enable login and three or fewer disable it, where a known
+        // country code after a "+" does not count. The clear icon shows for any text.
+        mViewBinding.tvLogin.isEnabled = nationalLength(s?.toString().orEmpty()) > 3
 
         mViewBinding.ivClearPhone.visibility = if ((s?.length ?: 0) > 0) {
           View.VISIBLE
@@ -288,4 +310,29 @@
       R.drawable.ic_bm_ph_country_gray
     )
   }
+
+  /**
+   * Returns only the digits of a number that starts with "+", or null for any other number.
+   */
+  private fun internationalDigits(phone: String): String? {
+    val trimmed = phone.trim()
+    if (!trimmed.startsWith("+")) return null
+    return trimmed.filter { it.isDigit() }
+  }
+
+  // The longest matching code wins, in case one listed code is the start of another.
+  private fun findCountryByDigits(digits: String) =
+    BmCountryInfoResourceManager.instance.countryList
+      .filter { digits.startsWith(it.code.toString()) }
+      .sortedByDescending { it.code.toString().length }
+      .firstOrNull()
+
+  /**
+   * Length of the number without its country code, or of the whole text when no code is recognised.
+   */
+  private fun nationalLength(phone: String): Int {
+    val digits = internationalDigits(phone) ?: return phone.length
+    val country = findCountryByDigits(digits) ?: return phone.length
+    return digits.length - country.code.toString().length
+  }
 }
